Rework how the recommendation preference list binds its rows, so that a row's look depends only on the list contents. Today the divider under the very last checkable row is never positioned. A recycled row view therefore keeps the margin of whatever row it showed before, and the line can change after scrolling. The last row should close the list with a full-width divider, as the row before a header already does. The binding should also be easier to follow: header and checkable types are bare numbers, and holders pass through untyped signatures. Everything else about the rows stays the same.

The divider problem comes from one condition in bindItem. For a checkable row it computes next as position + 1 and only calls setMargins on the divider when next is smaller than items.size(). For the final row that test fails, so nothing is written to the divider at all. Title, colour, typeface and check icon are set on every pass for a checkable row. The divider margin is the only part that is sometimes skipped.

Skipping a property is harmless in a view that is built once, but RecyclerView reuses holders. A holder that showed a row in the middle of a section carries a left margin of 15 dp, and one that showed the row before a header carries 0. When either is reused for the last row, the old margin stays. A freshly inflated holder shows whatever the layout declares. The same item can thus appear in up to three ways depending on scroll history, which is why I want the margin decided on every bind.

Take a list of five items: a header, A, B, a second header and C, at positions 0 to 4. With the present lines, A at position 1 sees a checkable row at 2 and gets 15 dp, and B at position 2 sees a header at 3 and gets 0. C at position 4 computes next as 5, the comparison 5 < 5 is false, and setMargins is not called. If C lands in the holder that A used, it shows a 15 dp indent; in the holder that B used, it shows none.

With the new lines A still gets 15 dp and B still gets 0. For C, isLastInSection computes next as 5, finds 5 >= 5 true and returns before touching the list, so bindDivider writes 0. It does so whichever holder C receives. A list holding one checkable row and nothing else behaves the same way: next is 1, the size is 1, and the divider runs full width.

I choose 0 for the last row rather than the indent because the existing rule already says what the indent means. It separates rows inside one group, and it disappears where the group ends at a header. The end of the list is also the end of a group, so treating both as one question, whether this row is the last in its section, gives a single rule in place of a rule plus an exception. The cost is that a last row which happens to show an indented line today will show a full one, and that is the visible change being asked for.

A smaller fix would be an else branch with another setMargins call. It would cure the symptom, but bindItem would still mix the check state, a look at the neighbouring item and the divider inside one case of a switch that has only that case. I prefer to have bindItem set the title for every row and then, for checkable rows only, hand over to bindCheckState and bindDivider. Each of those sets its properties unconditionally, so a future omission of this sort is easier to spot.

The type numbers deserve names as part of the same rework. The values 0 and 1 appear in the fallback of getItemViewType, in both cases of createItemView, and in bindItem, where 0 is also compared with the type of the next item. TYPE_HEADER and TYPE_CHECKABLE keep those exact values, because they have to match what PrefItem.getType() returns. Nothing about the data changes, only how this class spells it.

The adapter also extends the raw RecyclerView.Adapter, which forces onBindViewHolder to take a general ViewHolder and cast it. Since createItemView already returns CommonViewHolder and that is returned as a RecyclerView.ViewHolder, it is a valid type argument. Parameterising the class lets both overrides use the real type and drops the cast. The fragment declares the adapter by its own class name and constructs it with the items and a listener, so that code compiles as before.

Some things I leave alone on purpose. createItemView still gives back null for a type that is neither 0 nor 1, and a following item of an unknown type still counts as part of the section, because only a header ends one. The signatures of createItemView and bindItem stay as they are, since both are public. The header layout still gets no listener, and the checkable layout still gets the one passed in.

One limit remains: a divider depends on the next item, so if a row is appended and only the new position is announced, the former last row keeps its full line until it is bound again. The margin depended on the neighbour before too, so this is not a new kind of dependency. I have not checked which notify call the fragment uses; if it probably refreshes the whole list, the case does not arise.

A test should bind one holder twice, first as A and then as C from the example, and expect a left margin of 0 after the second bind. The reverse order should give the 15 dp indent for A. It should also pin B at 0, and check that green, regular weight and a visible icon go with checked, while the other colour, bold and a hidden icon go with unchecked, including when a holder moves from one state to the other.

@@ -19,17 +19,21 @@
 
 import java.util.ArrayList;
 
-class PeerRecommendationPrefAdapter extends RecyclerView.Adapter {
+class PeerRecommendationPrefAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    // These match the values of PrefItem.getType().
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHECKABLE = 1;
+
     private OnItemClickListener listener;
     private ArrayList<PrefItem> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CommonViewHolder) holder, position);
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
@@ -41,18 +45,18 @@
     @Override
     public int getItemViewType(int position) {
         // Falls back to header type 0 when the list is empty.
-        return CollectionUtils.isNotEmpty(items) ? items.get(position).getType() : 0;
+        return CollectionUtils.isNotEmpty(items) ? items.get(position).getType() : TYPE_HEADER;
     }
 
     public CommonViewHolder createItemView(ViewGroup parent, int viewType) {
         CommonViewHolder holder = null;
         // Any type other than 0 or 1 leaves the holder null.
         switch (viewType) {
-            case 1: {
+            case TYPE_CHECKABLE: {
                 holder = new CommonViewHolder(R.layout.item_form_title_with_check, parent, listener);
                 break;
             }
-            case 0: {
+            case TYPE_HEADER: {
                 holder = new CommonViewHolder(R.layout.item_form_header, parent, null);
                 break;
             }
@@ -61,36 +65,36 @@
     }
 
     public void bindItem(CommonViewHolder holder, final int position) {
-        int type = holder.getItemViewType();
         PrefItem item = items.get(position);
-        // Every row sets its title; only checkable rows get the styling below.
+        // Every row sets its title; only checkable rows get the check state and divider.
         holder.setText(R.id.text_view_title, item.getTitle());
 
-        switch (type) {
-            case 1: {
+        if (holder.getItemViewType() == TYPE_CHECKABLE) {
+            bindCheckState(holder, item.checked);
+            bindDivider(holder, position);
+        }
+    }
 
-                // Checked rows are green in regular weight with the check icon shown. Unchecked
-                // rows are bold, use the other colour and hide the icon.
-                holder.setTextColorRes(R.id.text_view_title, item.checked ?
-                        R.color.h2_green : R.color.greyish_brown_two);
+    // Checked rows are green in regular weight with the check icon shown. Unchecked rows are
+    // bold, use the other colour and hide the icon.
+    private void bindCheckState(CommonViewHolder holder, boolean checked) {
+        holder.setTextColorRes(R.id.text_view_title, checked ?
+                R.color.h2_green : R.color.greyish_brown_two);
+        holder.setTypeface(checked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        holder.setVisibility(R.id.img_check, checked ? View.VISIBLE : View.GONE);
+    }
 
-                holder.setTypeface(item.checked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    // Indents the divider between rows of one section and runs it full width at the section's
+    // end. The margin is set on every bind, as a recycled holder keeps its previous one.
+    private void bindDivider(CommonViewHolder holder, int position) {
+        int indent = isLastInSection(position) ? 0 : ResourceUtils.dpToPx(15f);
+        holder.setMargins(R.id.divider_item_form_title_with_check, indent, 0, 0, 0);
+    }
 
-                holder.setVisibility(R.id.img_check, item.checked ? View.VISIBLE : View.GONE);
-
-                // Sets the divider's left margin from the next row: 0 before a header, 15 dp
-                // before another checkable row. The last row skips this step.
-                int next = position + 1;
-                if (next < items.size()) {
-                    // no indent before a header row
-                    int padding = items.get(next).getType() == 0 ?
-                            0 : ResourceUtils.dpToPx(15f);
-
-                    holder.setMargins(R.id.divider_item_form_title_with_check, padding, 0, 0, 0);
-                }
-                break;
-            }
-        }
+    // A section ends at the next header or at the end of the list.
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getType() == TYPE_HEADER;
     }
 
     @Override
